Tapping a photo in this item does nothing unless it is shown inside RecordCirculationActivity, so any other screen that reuses the item gets a dead photo and has no way to respond. Let a host say what a tap should do, with the tapped photo's path and the full photo list available to it. Hosts that say nothing must keep today's behaviour.

The click listener on `ivPic` does its work only behind the check `it.context is RecordCirculationActivity`, and that check has no else branch. In any other host the tap reaches the listener, fails the check and ends there, with no effect and no signal. The constructor takes only `picPath` and `allImages`, so a host cannot change this from outside. The item is otherwise easy to reuse, because it already holds both its own path and the list it belongs to.

I want the host to supply the reaction, so I add a third constructor parameter, `onPicClick`, a nullable function that receives the path and the list and defaults to null. The listener looks at it first and only falls back to the context check when it is null. Adding more activity classes to the `is` check would also work, but then this adapter item would have to know every screen that shows it. A Boolean that skips the check would avoid that, yet it would tie every host to `PreviewWebPhotoActivity`, and it would allow the preview to start from contexts the present check rules out. A function leaves both decisions with the screen that knows the answer.

Take a photo with path "b.jpg" in the list "a.jpg", "b.jpg", "c.jpg", shown in some other activity. Today a tap on it fails the context check and nothing happens. With an `onPicClick` passed in, the same tap calls it with "b.jpg" and the three-element list. Without one, the tap still does nothing there, and inside RecordCirculationActivity it still takes the existing preview branch.

If a host inside RecordCirculationActivity passes an action, that action replaces the built-in preview instead of running alongside it. Running both could open two screens from one tap, so I state the precedence in the parameter's documentation. The action receives `allImages` itself and not a copy, which is reasonable because its type is the read-only `List<String>` and the property is already public. PreviewCirculationPhotoItem builds the item with two positional arguments, so the default value keeps that call compiling and leaves its behaviour alone. Putting the function last also lets a new host use trailing lambda syntax. The file's opening comment says that a click opens `PreviewWebPhotoActivity`, which is no longer always so, and it needs a sentence about the host's own action.

A test should pin down three cases. With an action set, a tap calls it once with the item's own path and list and starts no activity, even inside RecordCirculationActivity. With no action, a tap inside RecordCirculationActivity still starts the preview. With no action in any other activity, a tap starts nothing. Since the listener is set in `bindView`, it is also worth binding a second item to the same view and checking that the tap then reaches the second item's action.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo of a record with a placeholder and, on click, opens PreviewWebPhotoActivity with
- * the whole photo list plus this photo as the one to show first. Each item carries both its own
+ * the whole photo list plus this photo as the one to show first. A host can pass its own click
+ * action, which then runs instead of that preview. Each item carries both its own
  * path and the list it belongs to, so every cell can start the full preview on its own. The click
  * handling is set up in the binding overload.
  */
@@ -17,8 +18,18 @@
 import com.callador.cs.ui.RecordCirculationActivity
 import com.callador.cs.utils.setOnEffectiveClickListener
 
-class PreviewPhotoSubPicItem(val picPath: String, val allImages: List<String>) :
-    BaseNotifyBindingItem<PreviewPhotoSubPicItemBinding>() {
+/**
+ * @param picPath path of the photo shown by this item
+ * @param allImages paths of all photos that belong together with this one
+ * @param onPicClick called with [picPath] and [allImages] when the photo is tapped. It replaces the
+ * built-in preview in every host, RecordCirculationActivity included. When it is null, the built-in
+ * preview is used.
+ */
+class PreviewPhotoSubPicItem(
+    val picPath: String,
+    val allImages: List<String>,
+    private val onPicClick: ((picPath: String, allImages: List<String>) -> Unit)? = null
+) : BaseNotifyBindingItem<PreviewPhotoSubPicItemBinding>() {
 
     private var binding: PreviewPhotoSubPicItemBinding? = null
 
@@ -39,9 +50,12 @@
             .load(picPath)
             .placeholder(R.drawable.cs_photo_holder)
             .into(binding.ivPic)
-        // Only opens the full preview when shown inside RecordCirculationActivity
+        // A click action passed in by the host comes first. Without one, the full preview only opens
+        // when shown inside RecordCirculationActivity, and a tap in any other host does nothing.
         binding.ivPic.setOnEffectiveClickListener {
-            if (it.context is RecordCirculationActivity) {
+            if (onPicClick != null) {
+                onPicClick.invoke(picPath, allImages)
+            } else if (it.context is RecordCirculationActivity) {
                 // Bundle.putStringArrayList takes an ArrayList, so the List is copied element by
                 // element into one.
                 val allImagePathList = arrayListOf<String>().apply {
